Setting any one timeout on an upload task quietly caps the whole call at 10 seconds. A caller who only wants a short connect timeout therefore loses every large file on a slow link, even while bytes are still flowing. There is also no way to limit a stalled write.

When callTimeoutMs is unset, the overall limit should grow with the size of the files sent, based on a slowest acceptable speed that callers can set as minUploadBytesPerSecond. It should no longer be written back to callTimeoutMs. Add writeTimeoutMs alongside the other timeouts. Requests without files, explicit timeouts and fully unconfigured tasks must behave as today.

The trouble sits in the branch of enqueue that derives a client. As soon as one of connectTimeoutMs, readTimeoutMs or callTimeoutMs is positive, the other two are filled with 10000 ms. For connect and read that is harmless, because each covers a single wait. The call timeout is different: OkHttp counts it from the start of the call to the end of the response, so it includes the time spent sending the body. This task exists to send files, so a fixed total is the wrong default here.

Take a caller who sets connectTimeoutMs to 3000 and sends one file of 5242880 bytes. Under the present lines the three values become 3000, 10000 and 10000, so the file has to leave at more than 512 KB per second just to beat the cap, with nothing left over for connecting or for the server's answer. At 100 KB per second the transfer needs a little over 51 seconds, and the call is cancelled long before that although nothing has stalled. The caller asked only for a quick connect and gets no hint that a total limit came with it.

The limit should follow the amount of data. I keep the 10000 ms as the allowance for connecting, headers and the response, and add the time the files would take at a slowest acceptable speed. With a default of 32 * 1024 bytes per second, the same file adds 160000 ms and the call gets 170000 ms. Connect and read still come out as 3000 and 10000. A really hopeless transfer still ends, so the limit keeps its purpose.

The simplest alternative is to leave the call timeout off when it is unset. That would cure the large upload, but it would also remove a bound that form posts get today, and a server that trickles its response could then hold a call open indefinitely. Raising the constant to a minute or two only moves the file size at which the problem begins, and it makes small requests wait longer to fail. Scaling avoids both.

For the size I sum file.length() in the loop that adds each file part. The alternative is asking the finished body for its content length, but that would count a plain form too and shift its limit by a few milliseconds. Summing only files means a request without files adds zero and stays at exactly 10000 ms. Text params and part headers in a multipart request go uncounted; they are normally tiny beside the fixed allowance. A file that does not exist reports length zero, so the sum itself introduces no new failure.

One speed will not suit every caller, so minUploadBytesPerSecond is a field in the same manner as the timeouts, with zero or less meaning unset. That convention also keeps a zero away from the division. On its own the field does not switch to a derived client: it only shapes a limit that exists once some timeout is set. Otherwise, stating a speed would suddenly impose connect and read defaults as well, which is the same kind of surprise I am trying to remove.

A low speed makes the arithmetic reach large numbers. At 1 byte per second a file of 3000000 bytes asks for 3000010000 ms, and OkHttp rejects a timeout above Int.MAX_VALUE milliseconds with an exception. I therefore cap the computed value at that maximum, which is more than three weeks and so no practical restriction. Multiplying the byte count by 1000 before dividing is safe in a Long for any realistic file and keeps the sub-second part.

The write-back needs thought. Today the filled-in call timeout is stored in callTimeoutMs, and once it is there a second enqueue treats it as the caller's own choice. With a constant that hardly mattered. With a derived value it would: info is a var, so a task could send the 5242880-byte file first and a 51200-byte one next, and the second would inherit 170000 ms instead of its own 11562 ms. So the derived limit lives in a local value and callTimeoutMs keeps what the caller put there. Connect and read do not depend on the request, so their write-back stays. Any code that reads callTimeoutMs after enqueue will now find it unset; I think that is unlikely to matter, but a search for such readers is worthwhile.

The other gap is the write timeout. An upload spends most of its time writing, yet the fields cover only connect, read and the whole call. With the total limit now more generous, a way to notice a dead connection early is worth more. writeTimeoutMs joins the condition, so setting it alone also selects the derived client, with the usual defaults for connect and read. When it is unset I do not force 10000 ms on it: newBuilder carries over the shared client's write timeout today, and that should remain true.

Existing callers should notice little. The birthday listener and the user image upload both create the task and enqueue it straight away without touching a timeout, so they stay on the shared client. The new fields have defaults, and the constructor and the enqueue signature do not change. The retry count still goes to RequestCallback as before; retries probably run through the same derived client, which would give each attempt the same limit, but that has to be checked in that class.

Tests should pin the derived client, which the task stores in client. With connectTimeoutMs at 3000 and a 5242880-byte file, its call timeout should be 170000 ms and callTimeoutMs should still be 0. The same setting without files should give 10000 ms. An explicit callTimeoutMs should be used as it stands whatever the file size, and a speed of 1 with a 3000000-byte file should give the cap and no exception.

Two more cases guard the selection. With only minUploadBytesPerSecond set, client should remain null, because the shared client serves the call. With only writeTimeoutMs set, the derived client should carry that value, while with it unset the derived client should report the same write timeout as the shared one. A reused task with a second, smaller file should get a limit computed afresh.

@@ -2,7 +2,9 @@
  * Sends a POST built from an HttpRequest: enqueue picks a multipart body when files are present
  * and a form body otherwise, wraps it with an UploadProgressListener bound to the callback, and
  * enqueues it with a RequestCallback that gets the retry count. Set the timeout fields before
- * calling enqueue. request, call and client stay null until enqueue fills them.
+ * calling enqueue; an unset call timeout is derived from the size of the files being sent, so a
+ * large upload is not cut off by a limit meant for a small form. request, call and client stay
+ * null until enqueue fills them.
  */
 package app.net.upload
 
@@ -33,13 +35,27 @@
     var client: OkHttpClient? = null
     var connectTimeoutMs: Long = 0
     var readTimeoutMs: Long = 0
+
+    // Longest wait for a single write to make progress. When unset, the derived client keeps the
+    // write timeout of the shared client.
+    var writeTimeoutMs: Long = 0
+
+    // Limit for the whole call, sending the body included. When unset while another timeout is
+    // set, the limit is worked out from the file sizes and minUploadBytesPerSecond.
     var callTimeoutMs: Long = 0
+
+    // Slowest upload speed that is still acceptable; zero or less means the default speed. It only
+    // shapes an unset callTimeoutMs and does not bring in a time limit by itself.
+    var minUploadBytesPerSecond: Long = 0
+
     fun <T> enqueue(callback: Callback<T>) {
         // info must be an HttpRequest; any other RequestConfig fails this cast with
         // ClassCastException.
         val req = info as HttpRequest
         val files: List<PostFormBuilder.FileInput?>? = req.files
         var body: RequestBody
+        // Total size of the files only; it stays 0 for a form body, whose call limit is fixed.
+        var uploadBytes = 0L
         if (files != null && !files.isEmpty()) {
             val requestBody = MultipartBody.Builder()
             requestBody.setType(MultipartBody.FORM)
@@ -71,6 +87,7 @@
                 }
                 body = fileInput!!.file.asRequestBody(contentType!!.toMediaType())
                 requestBody.addFormDataPart(fileInput.key, fileInput.filename, body)
+                uploadBytes += fileInput.file.length()
             }
             body = requestBody.build()
         } else {
@@ -91,21 +108,26 @@
         builder!!.method("POST", requestBody)
         request = builder.build()
         val client: OkHttpClient
-        // The shared client serves the call only when all three timeouts are unset; setting any
+        // The shared client serves the call only when all four timeouts are unset; setting any
         // one of them switches to a derived client.
-        if (connectTimeoutMs <= 0 && readTimeoutMs <= 0 && callTimeoutMs <= 0) {
+        if (connectTimeoutMs <= 0 && readTimeoutMs <= 0 && writeTimeoutMs <= 0 && callTimeoutMs <= 0) {
             client = OkHttpUtils.getInstance().okHttpClient
         } else {
-            // Unset timeouts default to 10000 ms and are written back to the fields, so
-            // connectTimeoutMs 3000 with the others at 0 becomes 3000, 10000 and 10000.
-            connectTimeoutMs = if (connectTimeoutMs <= 0) 10000L else connectTimeoutMs
-            readTimeoutMs = if (readTimeoutMs <= 0) 10000L else readTimeoutMs
-            callTimeoutMs = if (callTimeoutMs <= 0) 10000L else callTimeoutMs
-            client = OkHttpUtils.getInstance().okHttpClient.newBuilder()
+            // Unset connect and read timeouts default to 10000 ms and are written back to the
+            // fields, so connectTimeoutMs 3000 with readTimeoutMs at 0 becomes 3000 and 10000.
+            connectTimeoutMs = if (connectTimeoutMs <= 0) DEFAULT_TIMEOUT_MS else connectTimeoutMs
+            readTimeoutMs = if (readTimeoutMs <= 0) DEFAULT_TIMEOUT_MS else readTimeoutMs
+            // A derived call limit fits the files of this request only, so it is not written back;
+            // a later enqueue with another info works out its own.
+            val callLimitMs = if (callTimeoutMs <= 0) deriveCallTimeoutMs(uploadBytes) else callTimeoutMs
+            val clientBuilder = OkHttpUtils.getInstance().okHttpClient.newBuilder()
                     .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
-                    .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
-                    .build()
+                    .callTimeout(callLimitMs, TimeUnit.MILLISECONDS)
+            if (writeTimeoutMs > 0) {
+                clientBuilder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+            }
+            client = clientBuilder.build()
             // Only the derived client is stored; when the shared client is used, this field keeps
             // its earlier value.
             this.client = client
@@ -114,4 +136,23 @@
         call!!.enqueue(RequestCallback(OkHttpUtils.getInstance(), callback, info.retryCount))
     }
 
+    // The default timeout covers connecting and the response; on top of it comes the time the
+    // files take at the slowest acceptable speed. At the default speed 5242880 bytes give
+    // 10000 + 160000 ms, and no files give 10000 ms.
+    private fun deriveCallTimeoutMs(uploadBytes: Long): Long {
+        val bytesPerSecond = if (minUploadBytesPerSecond <= 0) {
+            DEFAULT_MIN_UPLOAD_BYTES_PER_SECOND
+        } else {
+            minUploadBytesPerSecond
+        }
+        val transferMs = uploadBytes * 1000L / bytesPerSecond
+        // OkHttp rejects timeouts above Int.MAX_VALUE milliseconds.
+        return (DEFAULT_TIMEOUT_MS + transferMs).coerceAtMost(Int.MAX_VALUE.toLong())
+    }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MS = 10000L
+        private const val DEFAULT_MIN_UPLOAD_BYTES_PER_SECOND = 32L * 1024L
+    }
+
 }
